The recent-items pager callback is hard to read and risky to change. The Boolean kinds each carry a full copy of the other kind's logic inside a nested switch on the same index, and only one arm of each copy can ever run. Any fix to the remember-choice or reload behaviour has to be made twice, and the dead copy can drift silently. Each kind should be written once, as plain code. Every existing kind number must keep behaving exactly as it does now for the places that construct this callback.

Today `invoke` switches on `index`. Inside `case 0` and `case 2` it switches on `index` again, and each inner switch holds the same two arms. One arm stores the remember-choice setting and opens the current item. The other reinitialises from the intent when the value is true and finishes the activity when it is false. Because `index` cannot change between the outer and inner switch, `case 0` only ever runs its inner `case 0`, and `case 2` only ever runs its inner `default`. The existing comments already admit this. Roughly half of those two blocks is unreachable.

That duplication is the real weakness. Someone changing what happens after the reload choice has to find the live copy under `case 2`. If they edit the dead `default` under `case 0` by mistake, nothing changes at runtime. If they edit only one copy, the two silently disagree. The dead arms also carry locals that do nothing, such as `int i2 = ViewPagerRecentActivity.defaultIndex;` and its twin `i3`, plus a string of numbered `viewPagerRecentActivityN` aliases for `activity`. The wallpaper branch is a third block of inline logic at the bottom of the same method.

I want `invoke` to be a short dispatcher. Each kind should do its work in one named private method. The remember-choice kind calls `rememberChoiceAndOpen(boolean)`. The reload kind calls `reloadOrFinish(boolean)`. The fallback calls `openSetWallpaper(Integer)`. The filter kind is already a single expression with an accurate comment, so it can stay inline. The magic numbers 0, 1 and 2 become private constants used as case labels. They are `static final int` values with literal initialisers, so they are compile-time constants and legal in a `switch`.

There is one alternative: keep the single shared nested switch and call it from both outer cases with the index passed through. That keeps the confusing shape, where a method decides on a number its caller has already decided on. It would also still mix two unrelated behaviours in one block. Splitting the work into one method per kind is clearer, and it removes the dead arms outright.

I am not changing the public surface. The constructor `RecentPagerAction(ViewPagerRecentActivity, int)` and the public fields `index` and `activity` stay as they are. The class still extends `Lambda` and implements `Function1`. Elsewhere in the program it is built with the literals 0, 2, 1 and 3. Kind 1 is cast to `(ThumbnailItem) -> Boolean` and passed to `filter`. All of those keep working because the constant values equal the literals they replace. The kind numbers stay plain ints, and index 3 (or any other value) still falls to `default`. Keeping the constants private avoids adding API that nobody asked for.

Order of side effects matters in the wallpaper branch. Today it calls `ve1.g(value, "it")` first, then assigns `(Integer) value` to `pendingIndex`, builds the intent, and reads `pendingIndex` back for the `WALLPAPER_FLAG` extra. In the new shape, `ve1.g(value, "it")` still runs first in `invoke`. The cast to `Integer` happens at the call to `openSetWallpaper`, so a wrong argument type fails at the same point as before. The method assigns `pendingIndex` before building the intent and still passes `activity.pendingIndex` to `putExtra`, so the same `putExtra` overload is chosen. I keep the comment explaining why the field is set first, because it stays true.

Two smaller points follow from this. First, the Boolean kinds still unbox with `((Boolean) value).booleanValue()`, so a null or non-Boolean argument throws just as it does now. Second, dropping the `defaultIndex` reads should be harmless. It is probably a plain static field, and reading it into an unused local does nothing once the activity class is loaded, which it must already be since an instance exists.

Here is a concrete trace. Take `new RecentPagerAction(activity, 0)` invoked with `Boolean.TRUE`. Today the outer `case 0` unboxes `true`, enters the inner `case 0`, calls `setRememberChoice(true)` on the config, calls `openCurrentItem(activity)`, and returns `Unit`. After the change, `case KIND_REMEMBER_CHOICE` passes `true` to `rememberChoiceAndOpen`, which makes the same two calls in the same order, and `Unit` is returned.

Now take index 2 with `Boolean.FALSE`. Today the inner switch falls to `default`, the `if` fails, and `activity.finish()` runs. After the change, `reloadOrFinish(false)` takes its `else` arm and calls `activity.finish()`. With `Boolean.TRUE` both versions call `initializeFromIntent()`. For index 3 invoked with `Integer.valueOf(2)`, both versions set `pendingIndex` to 2 and start `SetWallpaperActivity`. The intent's data comes from `mg1.D` on the current path, and the `WALLPAPER_FLAG` extra is 2.

The comments need attention too. The two long comments that explain the always-taken inner case describe code that will no longer exist, so they go with it. Each new method gets a short comment saying what its kind does, and those comments match the header at the top of the class. The header still says that kinds 0 and 2 take a Boolean, kind 1 is a filter, other indices take an Integer, and only kind 1 returns a Boolean. All of that remains true, so the header needs no change.

A test should pin each kind separately against a stubbed activity. Kind 0 with true and with false should each store that value and open the current item exactly once. Kind 1 should return true for a `Medium` whose path is not pending, false for one whose path is pending, and false for a non-`Medium` item. Kind 2 should call `initializeFromIntent` only for true and `finish` only for false. Index 3 should set `pendingIndex` before starting the activity and carry the same value in `WALLPAPER_FLAG`. Every kind except 1 should return `kotlin.Unit.INSTANCE`.

@@ -22,6 +22,10 @@
     public final int index;
     public final ViewPagerRecentActivity activity;
 
+    private static final int KIND_REMEMBER_CHOICE = 0;
+    private static final int KIND_FILTER_PENDING = 1;
+    private static final int KIND_RELOAD = 2;
+
     public RecentPagerAction(ViewPagerRecentActivity viewPagerRecentActivity, int i) {
         super(1);
         this.index = i;
@@ -33,31 +37,12 @@
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
-            case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // index is already 0 in this outer branch, so the inner switch always takes its
-                // case 0: the Boolean is saved as the remember-choice setting and the current item
-                // is opened.
-                switch (index) {
-                    case 0:
-                        ViewPagerRecentActivity viewPagerRecentActivity = activity;
-                        AppUtils.getConfig(viewPagerRecentActivity).setRememberChoice(booleanValue);
-                        ViewPagerRecentActivity.openCurrentItem(viewPagerRecentActivity);
-                        break;
-                    default:
-                        if (booleanValue) {
-                            ViewPagerRecentActivity viewPagerRecentActivity2 = activity;
-                            int i2 = ViewPagerRecentActivity.defaultIndex;
-                            viewPagerRecentActivity2.initializeFromIntent();
-                        } else {
-                            activity.finish();
-                        }
-                        break;
-                }
+            case KIND_REMEMBER_CHOICE:
+                rememberChoiceAndOpen(((Boolean) value).booleanValue());
                 return unit;
 
 
-            case 1:
+            case KIND_FILTER_PENDING:
                 ThumbnailItem item2 = (ThumbnailItem) value;
                 ve1.g(item2, "it");
                 // Keeps only Medium items whose path is not in pendingItems; any other
@@ -65,42 +50,42 @@
                 return Boolean.valueOf((item2 instanceof Medium) && !activity.pendingItems.contains(((Medium) item2).path));
 
 
-            case 2:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                // index is 2 here, so the inner switch always falls to default: true reinitialises
-                // from the intent, and false finishes the activity.
-                switch (index) {
-                    case 0:
-                        ViewPagerRecentActivity viewPagerRecentActivity3 = activity;
-                        AppUtils.getConfig(viewPagerRecentActivity3).setRememberChoice(booleanValue2);
-                        ViewPagerRecentActivity.openCurrentItem(viewPagerRecentActivity3);
-                        break;
-                    default:
-                        if (booleanValue2) {
-                            ViewPagerRecentActivity viewPagerRecentActivity4 = activity;
-                            int i3 = ViewPagerRecentActivity.defaultIndex;
-                            viewPagerRecentActivity4.initializeFromIntent();
-                        } else {
-                            activity.finish();
-                        }
-                        break;
-                }
+            case KIND_RELOAD:
+                reloadOrFinish(((Boolean) value).booleanValue());
                 return unit;
             default:
                 ve1.g(value, "it");
-                ViewPagerRecentActivity viewPagerRecentActivity5 = activity;
-                // pendingIndex is set before the Intent is built because the WALLPAPER_FLAG extra
-                // reads it back from the activity.
-                viewPagerRecentActivity5.pendingIndex = (Integer) value;
-
-                Intent intent = new Intent(viewPagerRecentActivity5, SetWallpaperActivity.class);
-                // The data URI is what mg1.D returns for the activity, the current path and the
-                // package string.
-                intent.setData(mg1.D(viewPagerRecentActivity5, viewPagerRecentActivity5.getCurrentPath(), "photogallery.photo.gallery.professional"));
-                intent.putExtra("WALLPAPER_FLAG", viewPagerRecentActivity5.pendingIndex);
-                viewPagerRecentActivity5.startActivity(intent);
-
+                openSetWallpaper((Integer) value);
         }
         return unit;
     }
+
+    // Saves the Boolean as the remember-choice setting and opens the current item.
+    private void rememberChoiceAndOpen(boolean rememberChoice) {
+        AppUtils.getConfig(activity).setRememberChoice(rememberChoice);
+        ViewPagerRecentActivity.openCurrentItem(activity);
+    }
+
+    // true reinitialises from the intent, and false finishes the activity.
+    private void reloadOrFinish(boolean reload) {
+        if (reload) {
+            activity.initializeFromIntent();
+        } else {
+            activity.finish();
+        }
+    }
+
+    // Opens SetWallpaperActivity for the current path with the given flag.
+    private void openSetWallpaper(Integer wallpaperFlag) {
+        // pendingIndex is set before the Intent is built because the WALLPAPER_FLAG extra
+        // reads it back from the activity.
+        activity.pendingIndex = wallpaperFlag;
+
+        Intent intent = new Intent(activity, SetWallpaperActivity.class);
+        // The data URI is what mg1.D returns for the activity, the current path and the
+        // package string.
+        intent.setData(mg1.D(activity, activity.getCurrentPath(), "photogallery.photo.gallery.professional"));
+        intent.putExtra("WALLPAPER_FLAG", activity.pendingIndex);
+        activity.startActivity(intent);
+    }
 }
